The certificate list only displays images. Tapping a certificate does nothing, so the screen that shows it cannot open a certificate at full size or react to a tap in any other way. The adapter should let its owner register a callback that is told which certificate was tapped, giving both its position and its URL. When no callback is registered, rows should stay non-clickable as they are today. The callback must always report the row that was actually tapped, even after the list has been replaced, and must never report a row that no longer exists.

Today the adapter does one thing per row. It looks up the URL at the bound position and hands it to GlideUtil.loadAvatar together with the row's ImageView and a radius of 4. Nothing is attached to the row view, so a certificate is a static thumbnail. The owning activity creates the adapter with `new LoadCertificateAdapter(this)` and feeds it `bean.getCertificatePictureList()`. It has no way to learn that the user touched a specific picture. For certificates, where the thumbnail is usually too small to read, that is the obvious gap.

The natural shape on Android is a small listener interface nested in the adapter, a public field holding it next to `certificateUrls`, and a setter beside `setCertificateUrls`. The callback receives the position and the URL string. The caller usually wants the URL to show it, and the position lets it page through the rest of the list if it opens a gallery. I keep the constructor untouched, so the existing `new LoadCertificateAdapter(this)` call compiles and behaves exactly as before. The click source is the row's `itemView` rather than `mIvCertificate`. The whole row is the tap target, and it does not depend on how the holder's image field gets populated.

The important detail is which position the click reports. `onBindViewHolder` already carries `@SuppressLint("RecyclerView")` on `i`, which silences the warning about capturing the bind position in a closure. If the click handler captured `i`, a later `notifyDataSetChanged` or recycling could leave it stale. So inside the handler I read `holder.getAdapterPosition()` at tap time. That means `holder` must be usable from an anonymous class, so I mark the parameter `final`. This works on any Java level the project might use, and I stay with an anonymous `View.OnClickListener` instead of a lambda for the same reason.

At tap time the position can be `RecyclerView.NO_POSITION` while a layout pass is pending. It can also point past the end of the list: `setCertificateUrls` keeps the caller's own list reference, so the caller can shrink that list without notifying. The handler therefore bails out when the position is `NO_POSITION`, when `certificateUrls` is null, or when the position is at or beyond `certificateUrls.size()`. It also re-checks that the listener is still non-null, because the owner may clear it between bind and tap. Only then does it call `onCertificateClick(position, certificateUrls.get(position))`.

When no listener is registered, the rows should look and behave exactly as now. `View.setOnClickListener` marks a view clickable even when given null, which would show press feedback on rows that do nothing. So in the null case I clear the listener and then call `setClickable(false)` explicitly, and return. A recycled holder that was bound while a listener existed becomes inert again once the listener is gone.

An alternative is to always attach a handler that checks the field at click time. That would make every row clickable, with ripple, even when nobody listens, which changes today's behaviour. Instead, the setter stores the listener and calls `notifyDataSetChanged()`, the same way `setCertificateUrls` refreshes rows. Already-bound rows pick up the new state, whether the listener is being set or cleared. A caller that sets the listener before setting the URLs pays nothing, because there are no rows yet.

Take the list ["a.jpg", "b.jpg"] with a listener set. Under the present lines, tapping the second row does nothing at all. Under the new lines, it calls `onCertificateClick(1, "b.jpg")`. Now suppose the caller passes a new list ["c.jpg"] through `setCertificateUrls` and the user taps the remaining row. The handler reads the adapter position fresh, 0, and reports `onCertificateClick(0, "c.jpg")`, not a stale 1. With no listener registered, both lists behave exactly as today: rows show their images and are not clickable.

The other edits follow from these. The header comment describing the adapter gains a sentence about the optional tap callback, so it stays accurate. The new field gets a short doc comment saying that null leaves rows non-clickable. Nothing else changes: the layout, the Glide call and its arguments, `getItemCount`, the holder and the existing setter all remain as they are.

A test should pin down three things. First, with a listener set, a click on the row bound at position 1 of a two-item list reports position 1 and the second URL. Second, after the list is replaced, clicks report positions and URLs from the new list. Third, with no listener, or after the listener is cleared, the row view is not clickable and performing a click invokes nothing. A fourth case can shrink the caller's list without notifying and confirm that a click on the now out-of-range row is ignored rather than throwing.

@@ -2,7 +2,8 @@
  * Shows certificate images in a RecyclerView, one row per URL string. The caller replaces the list
  * through setCertificateUrls, which refreshes every row; each created row gets its ImageView bound
  * by ButterKnife, and each bind hands the URL at that position to GlideUtil.loadAvatar to load
- * into that view.
+ * into that view. An optional OnCertificateClickListener is told the position and URL of a tapped
+ * row; without one, rows are not clickable.
  */
 package com.calbemex.cxlp.ttwq.adapter;
 
@@ -33,6 +34,10 @@
      * counts a null list as zero rows.
      */
     public List<String> certificateUrls = new ArrayList<>();
+    /**
+     * Told when a certificate row is tapped; null leaves rows not clickable.
+     */
+    public OnCertificateClickListener onCertificateClickListener;
 
     public LoadCertificateAdapter(Context context) {
         this.context = context;
@@ -49,10 +54,28 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CertificateHolder holder, @SuppressLint("RecyclerView") int i) {
+    public void onBindViewHolder(@NonNull final CertificateHolder holder, @SuppressLint("RecyclerView") int i) {
 
         String certificateUrl = certificateUrls.get(i);
         GlideUtil.loadAvatar(context, certificateUrl, holder.mIvCertificate, 4);
+
+        if (onCertificateClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time so a replaced or shifted list reports the right row.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || certificateUrls == null
+                        || position >= certificateUrls.size() || onCertificateClickListener == null) {
+                    return;
+                }
+                onCertificateClickListener.onCertificateClick(position, certificateUrls.get(position));
+            }
+        });
     }
 
     @Override
@@ -67,6 +90,17 @@
         notifyDataSetChanged();
     }
 
+    public void setOnCertificateClickListener(OnCertificateClickListener onCertificateClickListener) {
+        // Rebinds the rows so they become clickable, or stop being clickable, right away.
+        this.onCertificateClickListener = onCertificateClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnCertificateClickListener {
+
+        void onCertificateClick(int position, String certificateUrl);
+    }
+
     public static class CertificateHolder extends RecyclerView.ViewHolder {
 
         public ImageView mIvCertificate;
